Zone data can be searched by building id, but not by avatar. Code that knows only an avatar's id has to walk the lists itself. Make it possible to look up another avatar in the zone, and all buildings holding a given avatar, by avatar id.

The header describes this class as the client copy of the zone, with lists of buildings, battle marks and other avatars, and says lookups are linear scans by id. getBuildingData follows that: it walks the buildings and returns the one whose own id matches. Nothing there starts from an avatar. If buildings 7 and 9 hold avatar 3 and building 8 holds none, getBuildingData(3) compares 3 with 7, 8 and 9 and finds nothing, which is right for a building id but no help to someone asking about the avatar. The map screen already works with the building list, the avatar list and the selected avatar's id, so this is a natural question for it to ask.

I add two lookups beside getBuildingData. getAvatarData returns the matching entry of the avatars list or null, in the same shape as the existing scan. getBuildingsByAvatar returns a list, because nothing limits an avatar to a single building and returning only the first match would silently hide the rest. With the buildings above, avatar 3 gives 7 and 9 in list order, and avatar 5 gives an empty list, so callers can loop without a null check. A map keyed by avatar would have to follow every building change; a plain scan always reads the current state and suits lists that are probably short.

Two cases need care. A building may have no avatar, so the scan tests for null before reading the id, and building 8 is skipped instead of failing. The avatars list holds only the other avatars, so asking getAvatarData for the selected avatar gives null; I say so in a comment because it could surprise a caller. The building lookup has no such exception. Its result is a fresh Array, so clearing or sorting it leaves the zone's own list alone, though the BuildingData entries are shared.

The header sentence about lookups becomes incomplete, so it gets extended. Existing signatures and results stay as they are. A test should pin down the two-building case with an empty building between them, the empty result for an unknown avatar, and null for the selected avatar's id.

@@ -1,7 +1,8 @@
 /*
  * Client copy of the zone the selected avatar is in. joinZone rebuilds the lists of buildings,
  * battle marks and other avatars from a ZoneDto. Later zone events append battles, remove them by
- * id or update single buildings in those lists. Lookups are linear scans by id.
+ * id or update single buildings in those lists. Lookups are linear scans by id; buildings can also
+ * be looked up by the id of the avatar they hold.
  */
 package com.garririx.domain.avatar;
 
@@ -89,6 +90,27 @@
         }
     }
 
+    // Covers the other avatars only: the id of the selected avatar gives null.
+    public AvatarData getAvatarData(long avatarId) {
+        for (AvatarData a : this.avatars) {
+            if (a.id == avatarId) {
+                return a;
+            }
+        }
+        return null;
+    }
+
+    // Returns a new list in zone order, empty if no building holds the avatar.
+    public Array<BuildingData> getBuildingsByAvatar(long avatarId) {
+        Array<BuildingData> found = new Array<>();
+        for (BuildingData b : this.buildings) {
+            if (b.avatar != null && b.avatar.id == avatarId) {
+                found.add(b);
+            }
+        }
+        return found;
+    }
+
     public BuildingData getBuildingData(long buildingId) {
         for (BuildingData b : this.buildings) {
             if (b.id == buildingId) {
